Dialogs on the parking month-card list act on whatever card sits at a remembered position when they are confirmed. The list reloads on every resume, so a card can move while the dialog is open. Confirming "delete" or "re-apply" can then hit a different card, or fail if the list got shorter. A successful delete can also leave the card on screen when the list was reloaded meanwhile. Confirmations should always act on the card the user chose, refuse with a short message if it is gone or its state changed, and remove the deleted card reliably.

Today both dialogs on this screen, the delete prompt from a long-press and the refusal-reason prompt with its "重新申请" button, remember only an index. The long-click listener and onItemClick store the position in currentAdapterPos. When the user confirms, onConfirmClick calls mListAdapter.getData().get(currentAdapterPos) and acts on whatever it finds. The comments already warn about this: the list "must not change between the tap and the confirm", and queryCardList "replaces the whole list".

The list does change, and the trigger is in the same file. onResume calls queryCardHttp, which asks the presenter to query again, and queryCardList then calls setNewData with the fresh result. The activity resumes whenever the user comes back from another app, from the notification shade, or from a system dialog. If that happens while a DDTextDialog is showing, the data under the dialog is replaced and the stored index may point at another card. Nothing keeps the order stable. The presenter is handed an array of property URLs starting at index 0, so it probably merges results from several properties. Those answers can arrive in a different order, and cards can appear or disappear between two loads.

Here is a concrete case under the present lines. The list is [A (type 4), B (type 0)]. The user long-presses A, so currentAdapterPos is 0 and the delete dialog opens. The user switches away and back. onResume reloads, and the server now returns [C (type 0), A (type 4)]. On confirm, onConfirmClick reads index 0, gets C and calls mPresenter.cancleApply with C's URL and id. A normal, paid card is deleted although the user agreed to delete an expired one. If the reload instead returns a single card and the index was 1, get(1) throws and the app crashes.

The delete success path has a second weakness. onConfirmClick stores the entity in deletingEntity, and cancleApplyState later calls getData().remove(deletingEntity). That remove goes through equals, and DataBean is probably a plain response bean with identity equality. If a reload landed between sending the request and getting the answer, the list holds new objects. The remove then does nothing, although the "删除成功" message still shows and the deleted card stays on screen.

The fix is to remember the card itself and find it again when it is needed. A fresh object for the same card should still count. I will replace currentAdapterPos with a field pendingCard that holds the tapped or long-pressed DataBean. onConfirmClick looks it up in the adapter's current data and works on the entry it finds there. That entry is the freshest copy, so an updated wyUrl from the reload is used too.

Sameness has to be defined by data. I will compare the id and the property URL together. The URL matters because the list probably combines cards from several properties, so two properties could issue the same id. I don't want to assume the declared type of getId(). The existing code only passes it to putExtra and to cancleApply. So I compare String.valueOf of both ids with TextUtils.equals, which works for a String, a boxed number or a primitive. getWyUrl is already used with TextUtils.isEmpty, so TextUtils.equals fits it as well. A small isSameCard helper holds this rule, and findCardPosition walks the adapter data and returns the index or -1. I read the data as List<?> and cast each element, as the file already casts adapter.getData() entries. That way the code does not depend on how the adapter's generic type is declared.

One alternative would be to keep the index but stop onResume from reloading while a dialog is open. That would mean tracking dialog visibility, and it would still leave the stale object in cancleApplyState. It would also throw away a useful refresh. Another option is to act on the stored object directly without a lookup. That avoids the wrong-card problem, but it could delete a card that has already vanished from the server's answer, and it would use stale data such as an old wyUrl. Looking the card up by id and URL covers all of these cases at once.

Once the card is found again, its state may have moved on. An expired card may have been renewed, or a refused application may have been approved. The delete dialog was only offered for types 4 and 5, and the re-apply dialog only for type 3. So onConfirmClick checks the refreshed entity against those same types before acting. If the type no longer matches, it shows "该月卡状态已变化，请重新操作" and stops. If the card is gone entirely, it shows "该月卡已不在列表中，请刷新后重试". Both use ToastUtils.showShort, which the file already uses for its other short messages. The existing check for an empty wyUrl on the re-apply path stays where it is, with its long toast.

cancleApplyState now finds deletingEntity with findCardPosition. If the card is there, it removes it by index and calls notifyDataSetChanged. The index is an int, so List.remove(int) is chosen, not remove(Object). Afterwards deletingEntity is cleared. If the card is not found, for example because the reload after the delete no longer returns it, there is nothing to remove and the list is left alone. The "删除成功" message still shows either way, as today.

onCancelClick currently does nothing. I will have it clear pendingCard, so a cancelled dialog leaves no reference behind. The comment above it says cancelling needs no action, which becomes false, so it gets reworded. findCardPosition(null) simply returns -1, so a confirm with no pending card cannot crash. The no-argument onConfirmClick stays empty.

Several comments describe the index mechanism and have to be mended. These are the class header, the field comment, the queryCardList comment, the deletingEntity comment and the onConfirmClick comment. All of them will describe lookup by id and property URL instead. onItemClick keeps its routing exactly as it is. Only its first line changes, from storing the position to storing the entity. The long-click listener changes the same way inside its type 4 or 5 branch, and it still returns false.

Take the earlier example under the new lines. The list is [A, B], the user long-presses A, and pendingCard is A. A reload gives [C, A'], where A' has the same id and URL as A. On confirm, findCardPosition returns 1, and A' is type 4, so cancleApply is sent for A's URL and id. C is untouched. Suppose another reload then gives [C, A''] before the server answers. cancleApplyState finds A'' at index 1 and removes it. If the reload instead returns only [C], the confirm shows the "不在列表中" message and sends nothing.

Outside this class nothing changes. The view binding only uses onViewClicked and the constructor. The presenter contract, the intent extras and the way the URL array is split are all left as they are. A test should cover these cases: a confirm after the list was reordered acts on the card with matching id and URL; a confirm after the card vanished sends no request; a confirm after the type changed sends no request; and cancleApplyState removes a card whose object was replaced by an equal-id, equal-URL copy.

@@ -3,8 +3,8 @@
  * base URLs come in as one comma-separated intent extra. They are split and handed to the
  * presenter on every onResume, and results return through queryCardList into the adapter. A tap
  * routes by the card's type code, and a long-press on a type 4 or 5 card offers deletion. Both
- * dialogs call back into onConfirmClick, which tells them apart by target id and acts on the card
- * at currentAdapterPos.
+ * dialogs call back into onConfirmClick, which tells them apart by target id and acts on the
+ * tapped card, found again in the current list by its id and property URL.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.car.vipCard.vipCardList;
 
@@ -70,13 +70,15 @@
     private VipCardListAdapter mListAdapter;
 
     /**
-     * Position of the card last tapped or long-pressed. onConfirmClick acts on this index, so it
-     * must still point at that card when the dialog is confirmed.
-     */
-    private int currentAdapterPos = 0;
-
-    /**
-     * Card whose delete request was sent. cancleApplyState removes this card from the list.
+     * Card last tapped or long-pressed. onConfirmClick looks this card up again in the current
+     * list by id and property URL, so a refresh from onResume while a dialog is open does not
+     * make the dialog act on whichever card now sits at the old position.
+     */
+    private SmartCarCardList.DataBean pendingCard;
+
+    /**
+     * Card whose delete request was sent. cancleApplyState removes the card with the same id and
+     * property URL from the list, even if the list has been reloaded since.
      */
     private SmartCarCardList.DataBean deletingEntity;
 
@@ -145,7 +147,7 @@
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 SmartCarCardList.DataBean entity = (SmartCarCardList.DataBean) adapter.getData().get(position);
                 if (entity.getType() == 4 || entity.getType() == 5) {
-                    currentAdapterPos = position;
+                    pendingCard = entity;
                     new DDTextDialog.Builder(VipCardList.this)
                             .setTitle("提示")
                             .setContent("确定删除该月卡吗？")
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Replaces the whole list, so currentAdapterPos from before the refresh may point at a
-     * different card.
+     * Replaces the whole list. An open dialog is not affected, because onConfirmClick finds its
+     * card again by id and property URL instead of by position.
      */
     @Override
     public void queryCardList(List<SmartCarCardList.DataBean> data) {
@@ -186,9 +188,14 @@
     public void cancleApplyState(boolean isCancle) {
         if (isCancle) {
             showErrorMsg("删除成功");
-            // The stored card is removed only after the server confirms the delete.
-            mListAdapter.getData().remove(deletingEntity);
-            mListAdapter.notifyDataSetChanged();
+            // The stored card is removed only after the server confirms the delete. It is matched
+            // by id and property URL because a reload may have replaced the objects in the list.
+            int position = findCardPosition(deletingEntity);
+            if (position >= 0) {
+                mListAdapter.getData().remove(position);
+                mListAdapter.notifyDataSetChanged();
+            }
+            deletingEntity = null;
         }
     }
 
@@ -199,7 +206,8 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        currentAdapterPos = position;
+        SmartCarCardList.DataBean clicked = (SmartCarCardList.DataBean) adapter.getData().get(position);
+        pendingCard = clicked;
         SmartCarCardList.DataBean entity = (SmartCarCardList.DataBean) adapter.getData().get(position);
         Intent mIntent = new Intent();
         if (entity.getType() == 1 || entity.getType() == 2) {//点击待付款/审核中，进入类型选择页面
@@ -260,18 +268,33 @@
 
 
     /**
-     * Looks up the card again by currentAdapterPos instead of keeping the entity, so the list must
-     * not change between the tap and the confirm.
+     * Looks up pendingCard again in the current list by id and property URL, so a reload between
+     * the tap and the confirm still acts on the chosen card. If the card is gone, or its type no
+     * longer allows the action the dialog offered, nothing is sent and a toast explains why.
      */
     @Override
     public void onConfirmClick(int tag) {
-        SmartCarCardList.DataBean entity = (SmartCarCardList.DataBean) mListAdapter.getData().get(currentAdapterPos);
+        int position = findCardPosition(pendingCard);
+        if (position < 0) {
+            ToastUtils.showShort("该月卡已不在列表中，请刷新后重试");
+            return;
+        }
+        SmartCarCardList.DataBean entity = (SmartCarCardList.DataBean) mListAdapter.getData().get(position);
         if (tag == delectTargetId) {
-            // Saved so cancleApplyState can remove this exact object once the server reports
-            // success.
+            // The delete dialog is only offered for types 4 and 5.
+            if (entity.getType() != 4 && entity.getType() != 5) {
+                ToastUtils.showShort("该月卡状态已变化，请重新操作");
+                return;
+            }
+            // Saved so cancleApplyState can remove this card once the server reports success.
             deletingEntity = entity;
             mPresenter.cancleApply(entity.getWyUrl(), entity.getId());
         } else if (tag == applyCarTargetId) {
+            // The re-apply dialog is only offered for refused cards (type 3).
+            if (entity.getType() != 3) {
+                ToastUtils.showShort("该月卡状态已变化，请重新操作");
+                return;
+            }
             if (TextUtils.isEmpty(entity.getWyUrl())) {
                 ToastUtils.showLong("当前物业地址为NULL，请刷新此列表");
                 return;
@@ -284,11 +307,38 @@
     }
 
     /**
-     * The dialog listener requires these no-argument callbacks; cancelling needs no action here.
+     * Two entries are the same card when both the id and the property URL match. The list holds
+     * cards from several property URLs, so the id alone may not be unique.
+     */
+    private boolean isSameCard(SmartCarCardList.DataBean a, SmartCarCardList.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()))
+                && TextUtils.equals(a.getWyUrl(), b.getWyUrl());
+    }
+
+    /**
+     * Returns the position of the given card in the adapter's current data, or -1 if it is no
+     * longer there.
+     */
+    private int findCardPosition(SmartCarCardList.DataBean card) {
+        List<?> data = mListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameCard((SmartCarCardList.DataBean) data.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog listener requires these callbacks. Cancelling forgets the pending card; the
+     * no-argument confirm needs no action here.
      */
     @Override
     public void onCancelClick() {
-
+        pendingCard = null;
     }
 
     @Override
